Time ranges that run past midnight never match. A shop open from 22:00 to 02:00 is always reported as closed, even at 23:30 or 01:15, because such a range is treated as empty. Overnight ranges should match from their start until midnight and from midnight until their end. Daytime ranges must keep behaving exactly as they do now.

Today `isInTimeRange` cuts the text into a start and an end around the sixth character. It formats the current time as HH:mm and parses all three values with the same `SimpleDateFormat`. That puts them on one base day, so they compare by clock time alone. The check is one inclusive test: current at or after start and at or before end. When the end comes before the start, no clock time can satisfy both halves. The method comment even says such a range never matches. A schedule for a late-night business can't be expressed at all, and the method quietly answers false all night.

The fix stays inside that comparison. I read the three parsed times into longs. If the start is at or before the end, I keep the current test unchanged. If the start is after the end, the range wraps past midnight. The current time then matches when it is at or after the start or at or before the end. I thought about adding a day to the end time, as the Date values might suggest. But the current time is also pinned to the base day, so it would need shifting too whenever it falls before the start. The plain either/or test says the same thing with less arithmetic and no doubt about daylight-saving days around the base date. Both ends stay inclusive, as they are today.

Here are some examples. With "22:00-02:00" at 23:30, the present code finds current at or after start true but at or before end false, so it returns false. The new code sees start after end, current at or after start, and returns true. At 01:15 the present code fails the start test and returns false. The new code passes the end test and returns true. At 12:00 both versions return false. With "09:00-18:00" at 12:00, start is before end, so the ordinary branch runs and returns true as before.

Some edge cases stay as they are. Equal start and end, such as "08:00-08:00", takes the ordinary branch and matches only that one minute. That is the same as now, so nobody gets a surprise all-day range. Text shorter than six characters still throws from `substring` before the try. Unparseable text is still caught and gives false. The javadoc has to change, because its sentence about overnight ranges never matching becomes false. I rewrite it to describe the wrap-around.

A test should pin down both branches and the inclusive ends of each. For a wrapping range that means just before the start, the start itself, midnight, the end itself and just after the end. Daytime ranges need the same checks, to confirm they are unchanged. Since the method reads the device clock, such a test probably needs to pick ranges relative to the current time, or the comparison needs a way to take the current time from outside. I leave that for later rather than widen the public signature now.

@@ -85,8 +85,10 @@
 	 
 		/**
 		 * Expects start and end as HH:mm around one separator character, e.g. 09:00-18:00, and
-		 * includes both ends. Text shorter than six characters throws before the try, and a range
-		 * whose end comes before its start, such as 22:00-02:00, never matches.
+		 * includes both ends. Text shorter than six characters throws before the try. A range
+		 * whose end comes before its start, such as 22:00-02:00, runs past midnight: it matches
+		 * from its start until midnight and from midnight until its end, so 23:30 and 01:15 are
+		 * both inside it while 12:00 is not.
 		 */
 		public static boolean isInTimeRange(String timeValue) {	
 			
@@ -108,10 +110,18 @@
 				Date startTime = sdf.parse(startTG);
 				Date endTime = sdf.parse(endTG);
 
-				if (curTime.getTime() >= startTime.getTime()
-						&& curTime.getTime() <= endTime.getTime())
-					
-					retVal = true;
+				long cur = curTime.getTime();
+				long start = startTime.getTime();
+				long end = endTime.getTime();
+
+				if (start <= end) {
+					// Ordinary range within one day.
+					retVal = cur >= start && cur <= end;
+				} else {
+					// The range wraps past midnight, e.g. 22:00-02:00: the current time is
+					// inside it after the start or before the end.
+					retVal = cur >= start || cur <= end;
+				}
 
 
 			} catch (Exception e) {
